The transactions screen lists everything in the date range as one fixed run of rows, so anything below the bottom edge cannot be reached, and finding one receipt means reading every row. Let the user limit the list to sales or refunds and search it by document number or customer name, and make the list scroll. Show the customer's name on each row that has one, and say how many transactions match, or that none do. The statistics must keep covering the whole range. Coming back from a transaction's detail should keep the choice, the search text and the position.

The body of TransactionsScreen is a Column with fillMaxSize and padding. It renders TransactionStatsRenderer and then loops over transactions, emitting one Row per entry. Nothing in that modifier chain scrolls, so once the rows are taller than the space left under the statistics, the remaining ones cannot be reached. The KDoc says that leaving out a date widens the range to all transactions, so a long list is the normal case for this screen.

Even the rows that fit are slow to search. Each one shows the document number, the date with the type, and the total. Someone holding a receipt has to compare numbers by eye, and someone who only knows the customer has nothing to go on, because the name is not shown. The entity does carry customerName, so the data is already in memory.

I therefore treat this as one need: getting from the range to a particular transaction. That takes a type choice, a text search and a list that scrolls. A filter without scrolling would still leave many sales out of reach under a broad choice, and scrolling alone would still leave a long read.

I filter in memory and do not ask the DAO for a narrower query. The screen already holds every transaction of the range, because the statistics count sales and refunds over it. A second query would need a DAO method from another file and would give the screen two lists to keep in step. A plain filter also preserves the incoming order, so the list stays newest first as the KDoc promises.

The statistics must go on receiving transactions and not the filtered list. If they followed the filter, choosing refunds would turn the sales count into 0 while the profit still described all sales, and the figures would contradict each other. Keeping them on the whole range leaves both counts and the profit as they are now. The line with the number of matches then tells the user that only the rows are narrowed.

The matching rule sits in a small private function, matchesTransactionFilter, that takes a transaction, a type or null, and the search text. A null type accepts every type, which matters because a row whose type is neither "SALE" nor "REFUND" is listed today and must still appear under "Semua". The text is trimmed and compared without regard to case, against documentNumber and customerName. A null in either field simply does not match, and blank text matches everything.

Take a range with three transactions: a sale "TRX-0012" for "Budi", a refund "TRX-0013" for "Budi", and a sale "TRX-0014" with no customer name. The present loop emits all three rows, whatever the user is looking for. With " budi " typed and "Semua" chosen, the new filter keeps the first two, and the line reads "2 dari 3 transaksi". Choosing "Refund" as well leaves only "TRX-0013", and the line reads "1 dari 3 transaksi". The statistics are still given 2 sales and 1 refund in both cases.

With the same three transactions and the text "0099", no row matches and the line reads "Tidak ada transaksi yang cocok". That line appears only while a filter is active and the range holds at least one transaction. The second condition matters on returning to the screen: the flow probably delivers its list slightly after the first composition, and a restored search would otherwise briefly claim that nothing matches. A range that is really empty shows no such message, just as now.

For the rows I use a LazyColumn and not verticalScroll on the outer Column. It composes only the rows near the viewport, which suits a range that can span everything, and it leaves the statistics and the search field in place while the rows move. I keep the statistics outside the lazy list on purpose. I would have to check how that renderer lays itself out before placing it in a container with unbounded height. The weight on the LazyColumn gives it whatever height remains under the fixed parts.

Opening a row navigates to the detail, and a plain remember would probably lose the choice when this screen leaves composition. I hold the type and the query in rememberSaveable, so coming back shows the same narrowed list. A nullable String and a String are both saved without a custom saver.

The scroll position needs slightly more care. After scrolling far down, a new search should start at its first match and not somewhere in the middle. I considered a LaunchedEffect that scrolls to the top when the filter changes, but it would also run when the screen comes back from a detail, which is exactly when the position should survive. A LazyListState from rememberSaveable, with the type and query as inputs, does both: it is restored on return and replaced when either input changes.

Each row now shows the customer name when it is not blank, because a match on a name that the row does not show would look like a mistake. A long name could squeeze the total at the other end of the Row, so the text column takes a weight and the amount is measured first at its own width. The number, the date with the type and the total keep their present content, and tapping a row still calls openDetail with the transaction's id.

Some comments change with this. The one beside the statistics says that a row of an unknown type is listed but counted in neither, which now holds only under "Semua". The file header and the screen's KDoc should mention the narrowing too. FilterChip has carried the experimental Material 3 marker in some releases, so the filter bar opts in with ExperimentalMaterial3Api, which the file already imports.

Tests should pin the matching rule first: null type with blank text accepts every row, including one of another type and one whose number and name are both null. "SALE" must reject a refund, text must match either field in any case and with surrounding spaces, and type and text must both hold. A Compose test is worth having for the rest: the statistics do not change while the filter does, a late row can be reached by scrolling, and the choice, text and position survive a trip to the detail.

@@ -3,8 +3,8 @@
  * local states, then on the button runs refundTransaction and opens the success screen with the
  * new id, and that screen reads the row back by id. The add-stock form mirrors the observed
  * product and variant into states and hands them, with the input cells, to ProductSaveAction. The
- * transactions list observes a date range, sums profit over its sales in an effect, and opens
- * details through a remembered route callback.
+ * transactions list observes a date range, sums profit over its sales in an effect, narrows its
+ * rows by type and search text, and opens details through a remembered route callback.
  */
 package unnamed
 
@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import android.content.Context
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -48,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -258,10 +264,63 @@
     }
 }
 
+/** The type choices over the transactions list, each with its label; null lists every type. */
+private val TRANSACTION_TYPE_FILTERS: List<Pair<String?, String>> =
+    listOf(null to "Semua", "SALE" to "Penjualan", "REFUND" to "Refund")
+
+/**
+ * Whether the transactions list shows this transaction: its type is the chosen one (any type when
+ * null), and its document number or customer name contains the search text, ignoring case and
+ * surrounding spaces. A blank search text matches every transaction.
+ */
+private fun matchesTransactionFilter(transaction: Transaction, type: String?, query: String): Boolean {
+    if (type != null && transaction.type != type) return false
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    return listOf(transaction.documentNumber, transaction.customerName).any { it?.contains(wanted, ignoreCase = true) == true }
+}
+
+/** The search field and the type choices over the transactions list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransactionFilterBar(selectedType: String?, onTypeChange: (String?) -> Unit, query: String, onQueryChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(value = query, onValueChange = onQueryChange, label = { Text("Cari nomor atau pelanggan") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Hapus pencarian")
+                    }
+                }
+            },
+            singleLine = true, modifier = Modifier.fillMaxWidth())
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for ((type, label) in TRANSACTION_TYPE_FILTERS) {
+                FilterChip(selected = type == selectedType, onClick = { onTypeChange(type) }, label = { Text(label) })
+            }
+        }
+    }
+}
+
+/** One row of the transactions list: number, customer if named, date and type, and the total. */
+@Composable
+private fun TransactionRow(transaction: Transaction, date: String, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onClick() }, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight leaves the total its full width beside a long customer name.
+        Column(Modifier.weight(1f)) {
+            Text(transaction.documentNumber ?: "", style = MaterialTheme.typography.titleSmall)
+            transaction.customerName?.takeIf { it.isNotBlank() }?.let { Text(it) }
+            Text(date + " · " + transaction.type)
+        }
+        Text(CurrencyFormatter.format(transaction.totalAmount))
+    }
+}
+
 /**
  * transactions?startDate=&endDate=, in its plainest form: the app's TransactionStatsRenderer over
- * the transactions of the range (all of them when a date is left out), newest first, each opening
- * its detail through the app's route callback (AppNavGraphBuilder case 0).
+ * the transactions of the range (all of them when a date is left out), then those that match the
+ * chosen type and search text, newest first, each opening its detail through the app's route
+ * callback (AppNavGraphBuilder case 0).
  */
 @Composable
 fun TransactionsScreen(navigator: k95, startDate: Long?, endDate: Long?) {
@@ -281,6 +340,16 @@
             dao.getItemsByTransaction(sale.id).sumOf { it.subtotal - it.productPurchasePrice * it.quantity }
         }
     }
+    // Both choices are saveable, so they are still set when the user returns from a detail.
+    val typeFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val filtering = typeFilter.value != null || query.value.isNotBlank()
+    val listed = remember(transactions, typeFilter.value, query.value) {
+        transactions.filter { matchesTransactionFilter(it, typeFilter.value, query.value) }
+    }
+    // The position is restored on return as well, but a changed filter gets a new state, so its
+    // matches are shown from the top.
+    val listState = rememberSaveable(typeFilter.value, query.value, saver = LazyListState.Saver) { LazyListState() }
     // The callback is kept per navigator and receives the tapped transaction's id.
     val openDetail = remember(navigator) { AppNavGraphBuilder(navigator, 0) }
     // The formatter is built once, and dates use the id-ID locale: day, short month, year, then
@@ -288,17 +357,21 @@
     val format = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("id", "ID")) }
     Scaffold(topBar = { PlainTopBar(navigator) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Counts match the type string exactly, so a row of any type other than "SALE" or
-            // "REFUND" is listed but counted in neither.
+            // The statistics cover the whole range, whatever the filter lists. Counts match the type
+            // string exactly, so a row of any type other than "SALE" or "REFUND" is counted in
+            // neither and is listed only under "Semua".
             TransactionStatsRenderer(profit.value, transactions.count { it.type == "SALE" }, transactions.count { it.type == "REFUND" })
                 .render(object : qi4 {}, Composers.wrap(currentComposer), 0)
-            for (transaction in transactions) {
-                Row(Modifier.fillMaxWidth().clickable { openDetail.invoke(transaction.id) }, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Column {
-                        Text(transaction.documentNumber ?: "", style = MaterialTheme.typography.titleSmall)
-                        Text(format.format(Date(transaction.createdAt)) + " · " + transaction.type)
-                    }
-                    Text(CurrencyFormatter.format(transaction.totalAmount))
+            TransactionFilterBar(typeFilter.value, { typeFilter.value = it }, query.value, { query.value = it })
+            // An empty range gets no message, so none flashes up before the transactions arrive.
+            if (filtering && transactions.isNotEmpty()) {
+                Text(if (listed.isEmpty()) "Tidak ada transaksi yang cocok" else "${listed.size} dari ${transactions.size} transaksi",
+                    style = MaterialTheme.typography.bodySmall)
+            }
+            // Only the rows scroll; the statistics and the filter stay in place above them.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(listed, key = { it.id }) { transaction ->
+                    TransactionRow(transaction, format.format(Date(transaction.createdAt))) { openDetail.invoke(transaction.id) }
                 }
             }
         }
